The action bar can show the wrong screen's menu and title when a transparent screen is involved. Going back from an ordinary screen to a transparent one leaves the menu and title of the screen that was just closed, and reapplying the current state hands them to the transparent screen itself. In both cases the bar should belong to the screen that shows through the transparent one, so that users are not offered actions for something they are not looking at. Where that screen is not known or has no view, keep today's behaviour. Ordinary screens must behave as before.

A transparent screen is meant to borrow the action bar of whatever shows through it. In handle this rests on one condition, targetScreen.view?.isTransparent == false: if it holds, the target takes menu and title, and otherwise nothing happens to them. The comment there says a transparent screen leaves those of the screen beneath, but the code only leaves whatever is currently set. The two are the same only while the bar still belongs to the screen beneath.

They differ as soon as another ordinary screen has been on top. Take an opaque screen A, a transparent screen T over it, and an opaque screen B over T. Forward to A gives the bar to A, Forward to T leaves it alone, and Forward to B gives it to B. Back then lands on T, where isTransparent is true, so the condition is false and B keeps menu and title although B has just been closed. The user looks at T over A and is offered B's menu.

reapplyToCurrentState fails in the opposite direction. It calls handleMenuAndTitle on the current item whatever its transparency. With T on top of A, handle leaves the bar with A, but a later reapply gives it to T. So the same screen on the same stack gets two different bars, depending on which method ran last.

Both faults have one cause: the controller does not know which screen shows through a transparent one. The direct way would be to walk from the current node down to the first opaque screen. The only node access I can rely on here is getCurrentNode()?.data?.item, and I would be guessing how nodes link to each other and whether a container node counts as something beneath. The controller already handles each navigation step, so it can remember the answer itself, and that depends only on keys and screens it already receives.

A single remembered owner is not enough. In the A, T, B sequence the last owner is B, which is exactly the wrong one after Back. The record therefore has to be kept per screen: screensBeneath maps each opened screen to the screen that held menu and title when it opened. On Forward that is menuOwner, which handleMenuAndTitle now sets. In the example A maps to null, T maps to A, and B maps to A, since the bar still belongs to A while T is on top. Back to T looks up A, sees that it differs from the current owner B, and gives the bar to A.

I record opaque screens as well as transparent ones because of Replace. If B is replaced by a transparent screen, the current owner is B, which is leaving, so recording B would preserve the stale menu. The replacement should inherit what was beneath B, and that entry only exists if B was recorded when it opened. This is also why I need shownScreen: at Replace the controller has to know which screen is being replaced. In the example, a transparent replacement for B inherits A and the bar goes to A at once.

NewRoot starts over, so it clears the records and drops menuOwner. An opaque root becomes the owner again immediately through handleMenuAndTitle. A transparent root has nothing known beneath it and leaves the bar as it is, which is what happens today. BackToMark, ReplaceOnContainer and Back record nothing, because they do not tell me reliably what a screen was opened over. They still look up an existing record if the target is transparent.

The view needs care. A target whose view is null is neither opaque nor transparent as far as the condition can tell, and today handle leaves the bar alone for it. I keep that as an explicit null branch, because looking beneath a screen that is really opaque would give the bar to the wrong one. The remembered screen can also lack a view, and handleMenuAndTitle asserts target.view!!, so the lookup only returns a screen whose view exists. If it returns nothing, handle leaves the bar alone and reapplyToCurrentState falls back to the current screen, as now.

In handle I skip the call when the screen beneath already owns the bar. Without that check, every Forward to a transparent screen would set up A's menu again, although today that step does not touch it. reapplyToCurrentState has no such check, because its purpose is to set everything again even if nothing has changed.

Both MainActivity and SingleModuleActivity construct the controller with just the activity, so the constructor stays as it is and the memory lives inside the controller. A recreated activity probably gets a new controller, whose records are empty. Reapplying on a transparent screen then still gives the bar to that screen until navigation has filled the records again. That limit is acceptable, since the result is no worse than the present one.

Screens that have been popped should not be kept alive by the records. Back removes one screen and BackToMark possibly several, so removing entries by hand would be easy to get wrong. WeakHashMap drops an entry once its key is no longer used elsewhere. It compares keys with equals, which suits screens if they use identity, as they probably do; that still has to be checked.

A test should drive A, T, B and then Back, and expect A's menuResourceId to be the last one set on the activity, where the present code leaves B's. It should also reapply on T over A and expect A's menu, replace B with a transparent screen and expect A's, and reapply on T with no history and expect T's own. Two more cases guard against excess: Forward to T must not set the menu again, and Back to T while A has no view must leave the bar untouched.

@@ -2,9 +2,11 @@
  * Keeps the action bar, the toolbar navigation icon and the drawer lock in step with the screen a
  * navigation step lands on. handle picks the target screen by key: the forward-type keys use the
  * incoming navigation entry, and Back and ReplaceOnContainer read the state's current node. It
- * then gives menu and title to a screen whose view exists and is not transparent, sets the toolbar
- * icon, and locks or unlocks the drawer on a ContainerActivity. reapplyToCurrentState runs the
- * same three steps on the current node, without the transparency check.
+ * then gives menu and title to a screen whose view exists and is not transparent, or, for a
+ * transparent one, to the screen remembered beneath it. After that it sets the toolbar icon, and
+ * locks or unlocks the drawer on a ContainerActivity. reapplyToCurrentState runs the same three
+ * steps on the current node, and falls back to the current screen itself when nothing usable is
+ * remembered beneath a transparent one.
  */
 package com.elberex.core.navigation.operators
 
@@ -17,6 +19,7 @@
 import com.elberex.screens.android.app.activity.BaseModuleActivity
 import com.elberex.screens.android.app.activity.ContainerActivity
 import com.elberex.screens.android.view.ToolbarController
+import java.util.WeakHashMap
 
 class ActionBarNavigationController(
     private val activity: BaseModuleActivity
@@ -29,6 +32,18 @@
     private val toolbarController: ToolbarController by lazy {
         BaseApp.getApplication().assembly.getInstance(ToolbarController::class.java)
     }
+
+    /**
+     * For each opened screen, the screen that held menu and title when it was opened. Weak keys let
+     * the entries of closed screens go.
+     */
+    private val screensBeneath = WeakHashMap<Screen<*, *, *, *, *>, Screen<*, *, *, *, *>?>()
+
+    /** The screen whose menu and title the action bar shows now. */
+    private var menuOwner: Screen<*, *, *, *, *>? = null
+
+    /** The screen the last step landed on, transparent or not. */
+    private var shownScreen: Screen<*, *, *, *, *>? = null
 
     override fun handle(
         key: NavigationKey,
@@ -47,15 +62,45 @@
         }
 
         if (targetScreen != null) {
-            // Only a non-transparent screen with a view takes over menu and title. A transparent one
-            // leaves those of the screen beneath.
-            if (targetScreen.view?.isTransparent == false) handleMenuAndTitle(targetScreen)
+            rememberScreenBeneath(key, targetScreen)
+            // Only a non-transparent screen with a view takes over menu and title. Under a
+            // transparent one they go back to the screen beneath, unless it holds them already.
+            when (targetScreen.view?.isTransparent) {
+                false -> handleMenuAndTitle(targetScreen)
+                true -> {
+                    val beneath = findScreenBeneath(targetScreen)
+                    if (beneath != null && beneath !== menuOwner) handleMenuAndTitle(beneath)
+                }
+                null -> Unit
+            }
             updateToolbarIcon(targetScreen)
             updateAccessDrawer()
         }
         // Always returns false, whatever the key or target.
         return false
     }
+
+    private fun rememberScreenBeneath(key: NavigationKey, targetScreen: Screen<*, *, *, *, *>) {
+        when (key) {
+            NavigationKey.Forward -> screensBeneath[targetScreen] = menuOwner
+            // The replaced screen goes away, so its successor lies over the same screen as it did.
+            NavigationKey.Replace ->
+                screensBeneath[targetScreen] = shownScreen?.let { screensBeneath[it] }
+            NavigationKey.NewRoot -> {
+                screensBeneath.clear()
+                menuOwner = null
+            }
+            // These do not tell what the target was opened over; an earlier record stays valid.
+            NavigationKey.BackToMark,
+            NavigationKey.ReplaceOnContainer,
+            NavigationKey.Back -> Unit
+        }
+        shownScreen = targetScreen
+    }
+
+    /** Returns null when no screen is remembered beneath the target or that screen has no view. */
+    private fun findScreenBeneath(targetScreen: Screen<*, *, *, *, *>): Screen<*, *, *, *, *>? =
+        screensBeneath[targetScreen]?.takeIf { it.view != null }
 
     private fun updateToolbarIcon(targetScreen: Screen<*, *, *, *, *>) {
         // On the last screen the icon becomes the menu icon even for a transparent target;
@@ -83,16 +128,20 @@
     override fun reapplyToCurrentState(state: NavigationState<Screen<*, *, *, *, *>>) {
         // Does nothing when there is no current node or item; the current screen is expected to
         // have a view, since handleMenuAndTitle asserts it.
-        state.getCurrentNode()?.data?.item?.run {
-            handleMenuAndTitle(this)
-            updateToolbarIcon(this)
-            updateAccessDrawer()
-        }
+        val target = state.getCurrentNode()?.data?.item ?: return
+        val beneath = if (target.view?.isTransparent == true) findScreenBeneath(target) else null
+
+        shownScreen = target
+        handleMenuAndTitle(beneath ?: target)
+        updateToolbarIcon(target)
+        updateAccessDrawer()
     }
 
     private fun handleMenuAndTitle(target: Screen<*, *, *, *, *>) {
-        // From handle, the isTransparent == false check guarantees a non-null view here.
+        // From handle, the isTransparent == false check or findScreenBeneath guarantees a non-null
+        // view here.
         val view = target.view!!
+        menuOwner = target
         view.setActionBar(activity.supportActionBar)
         activity.setMenuResourceId(view.menuResourceId)
         activity.setMenuController(view)
